A GUI item whose amount drops to zero, or whose type becomes air, vanishes from its slot. It then stays gone: a later real amount or type does not bring it back, although nobody hid it. Going through air also costs the icon its title and enchantments. Such an item should count as still placed and reappear at its slot on the next change that gives it something to draw, with its title and enchantments intact, including text or enchant effect set while it was air. Items that were really hidden must stay hidden when their amount, type or enchantment changes.

The trouble sits in how `refreshShown` decides whether the item is on display. It asks the inventory whether the slot holds anything, and redraws only if it does. That check exists for a good reason, stated in the comment beside it: a hidden item must not come back because its amount, type or enchantment changed. But an empty slot has two possible meanings, and the check treats them as one.

The first meaning is that the item was hidden, or never placed. The second is that the item is placed but its own icon has nothing to draw. An `ItemStack` of air, or one with an amount of zero, leaves the slot empty once it is written, and the Bukkit inventory then reports null for that slot. From that moment `refreshShown` believes the item is hidden, and nothing but an explicit `show` or a `setText` gets it back.

Take an icon at slot 4 and call `setAmount(0)`. The slot is occupied, so the present lines write the zero stack and slot 4 becomes empty. Now call `setAmount(5)`. The icon itself does carry the amount 5, but `getItem(4)` returns null, the condition fails and the player keeps looking at an empty slot. A menu that uses the amount as a counter runs straight into this when the counter touches zero. The wrappers around this class pass amounts and materials straight through, one of them to a whole map of per-language items, so nothing there repairs it.

Air has a second cost. Bukkit has no item meta for air, which is also why `setEnchantEffect` already has to test for a null meta. When `setType` turns the icon to air, the title and enchantments go with the meta. So with `setType(Material.AIR)` followed by `setType(Material.STONE)`, redrawing alone is not enough: the slot would show a bare stone block without the title that `getText` still returns.

The obvious alternative is to refuse these values with an exception. I do not want that. A caller that sets a zero amount today gets an empty slot, which is a sensible picture of zero, and throwing would break it. Clamping to one is no better, because it would show an item where the caller asked for none. The empty slot is fine; what is wrong is that it is permanent.

Another option is a plain flag that `show` sets and `hide` clears, with the slot check dropped altogether. That is cleaner on paper, but it changes more than I need. If other code empties the inventory directly, items flagged as shown would pop back at their next amount change, which they do not do now. I would have to check every such place first. So I keep the occupied-slot test and add only the missing case: the slot is empty because this item's own last write left it empty.

That is the `blanked` field. A small `draw` method becomes the one place that writes the icon into the slot, and right after writing it reads the slot back. If the slot is null, the item is blanked. Reading back is better than testing the icon for air or a low amount, because the server has the last word on what counts as empty. A negative amount, or a material that exists only as a block, is covered without a list of special cases here.

`refreshShown` then returns early when there is no slot, as its condition effectively does today, and otherwise draws if the item is blanked or the slot is occupied. `show` goes through `draw` too, so an item first placed with an undrawable icon is also recognised and appears once it gets something to draw. `hide` resets `blanked` after clearing the slot. Without that, hiding a blanked item and then changing its amount would resurrect it, which is exactly what the existing check is there to prevent.

For the meta, `setType` puts it aside in `keptMeta` just before the icon turns to air, and `restoreMeta` puts it back when a real type follows. Keeping the meta is safer than rebuilding from `text` and `enchantEffect` alone, since an icon may have arrived with lore or enchantments of its own that neither field knows about. `setItemMeta` adapts the meta to the new type, so the icon may come back as a different material. Going from air to air must not overwrite what is kept, hence the test that the icon was not air already.

Changes made while the icon is air have to count as well. `setText` stores the text but no longer hands an air icon to `ItemStackUtils.setText`, which probably has no meta to write on in that case; `restoreMeta` writes the stored text later. It does so whenever a text is set, which is harmless because titles are already set repeatedly on the same icon. `setEnchantEffect` finds no meta on air and applies the change to the kept meta instead, so both switching the effect on and stripping enchantments survive the detour.

To do that without writing the enchantment logic twice, I move it into `applyEnchantEffect`, which works on whichever meta it is given. In `restoreMeta` I call it only when the effect is on. Calling it with the effect off would strip enchantments the icon brought along by itself, although nobody asked for that. The call matters mainly for an icon that is air from the start: nothing is kept for it, so it begins with the fresh meta of its new type and still needs its glint.

With the new lines, the slot 4 example goes like this. `setAmount(0)` writes the stack, the slot reads null and `blanked` becomes true. `setAmount(5)` sees `blanked`, draws, the slot holds five items and `blanked` is false again. For the type example, `setType(Material.AIR)` keeps the meta and empties the slot, and `setType(Material.STONE)` restores the meta, writes the title and draws a titled stone block.

One limit stays as it is today. While the slot is empty, `firstEmpty` may give it to another item without a fixed slot, and the next change of the blanked item draws over that one, just as the occupied-slot check already allows. Reserving slots would need bookkeeping across the whole inventory, and I do not want to start that here. If something outside clears the inventory while the item is blanked, the item also returns at its next drawable change, which I accept since nobody hid that item.

A test should pin down the amount going 0 then 5, and the type going to air and back with title and enchantments compared. It should also set a new text and toggle the enchant effect while the icon is air and check both after the return. The guard in the other direction matters just as much: set the amount to 0, call `hide`, set the amount to 5, and the slot must still be empty. Last comes an item hidden while fully visible, whose amount changes must leave its empty slot alone.

@@ -2,7 +2,9 @@
  * Binds one icon ItemStack to the inventory of a GuiInventory and keeps it at the slot held by its
  * GuiElement. Setting text rebuilds the icon through ItemStackUtils and then calls show, which
  * places the item and picks the first empty slot when none is set. Amount, type and enchantment
- * changes only rewrite a slot that already holds an item. Several GuiItem objects can share one
+ * changes only rewrite a slot that already holds an item, or one that is empty just because this
+ * item's own icon left nothing to draw there, as air or an amount of zero does. While the icon is
+ * air, its title and other meta are kept aside for the next real type. Several GuiItem objects can share one
  * GuiElement, so a slot picked by one is reused by the rest.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem.item;
@@ -26,6 +28,12 @@
     protected ItemStack icon;
     private boolean enchantEffect = false;
     private String text;
+    // True while the slot is empty only because the icon last drawn there left nothing to see, so
+    // the next change has to draw it again. Hiding the item ends this.
+    private boolean blanked = false;
+    // Air carries no meta, so the meta the icon had before it turned to air waits here until
+    // setType gives the icon a real type again.
+    private ItemMeta keptMeta;
 
     /**
      * If the element has a title key, the title is translated into the GUI's language and setText
@@ -59,7 +67,16 @@
         if (guiElement.pos == -1) {
             throw new IndexOutOfBoundsException("Инвентарь полон, невозможно добавить предмет: " + this);
         }
+        draw();
+    }
+
+    /**
+     * Writes the icon to the slot, which must be set. The slot is read back because the server
+     * decides which stacks count as empty: air, amounts below one and materials that are no items.
+     */
+    private void draw() {
         gui.getInventory().setItem(guiElement.pos, icon);
+        blanked = gui.getInventory().getItem(guiElement.pos) == null;
     }
 
     /**
@@ -68,6 +85,8 @@
     public void hide() {
         if (guiElement.pos != null && guiElement.pos != -1) {
             gui.getInventory().clear(guiElement.pos);
+            // From here on the slot is empty on purpose, so later changes must not draw the item
+            blanked = false;
         }else {
             throw new IndexOutOfBoundsException("Попытка удалить предмет из инвентаря, который не был установлен: " + this);
         }
@@ -75,21 +94,27 @@
 
     public GuiItem setText(String text) {
         this.text = text;
-        this.icon = ItemStackUtils.setText(icon,text);
+        // Air has no meta to hold a title, so setType writes the text once the icon has a real type
+        if (icon.getType() != Material.AIR) this.icon = ItemStackUtils.setText(icon,text);
         show();
         return this;
     }
 
+    /**
+     * An amount below one empties the slot but does not hide the item: the next amount of one or
+     * more brings it back.
+     */
     public void setAmount(int amount) {
         icon.setAmount(amount);
         refreshShown();
     }
 
     private void refreshShown() {
-        // Only rewrites an occupied slot, so a hidden item does not come back when its amount,
-        // type or enchantment changes.
-        if (guiElement.pos != null && guiElement.pos != -1 && gui.getInventory().getItem(guiElement.pos) != null) {
-            gui.getInventory().setItem(guiElement.pos, icon);
+        if (guiElement.pos == null || guiElement.pos == -1) return;
+        // An empty slot is only rewritten if this item's own icon left it empty, so a hidden item
+        // does not come back when its amount, type or enchantment changes.
+        if (blanked || gui.getInventory().getItem(guiElement.pos) != null) {
+            draw();
         }
     }
 
@@ -97,22 +122,48 @@
         this.enchantEffect = isEnchanted;
         ItemMeta meta = icon.getItemMeta();
         if (meta != null) {
-            if (enchantEffect) {
-                // Adds one enchantment at level 1 with level limits ignored, so the icon shows the
-                // enchantment glint.
-                meta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            } else {
-                // Removes every enchantment on the meta, not only the one added above.
-                meta.getEnchants().keySet().forEach(meta::removeEnchant);
-            }
+            applyEnchantEffect(meta);
             icon.setItemMeta(meta);
             refreshShown();
-        }
-    }
-
+        } else if (keptMeta != null) {
+            // The icon is air for now, so the change goes to the meta that waits for its return
+            applyEnchantEffect(keptMeta);
+        }
+    }
+
+    private void applyEnchantEffect(ItemMeta meta) {
+        if (enchantEffect) {
+            // Adds one enchantment at level 1 with level limits ignored, so the icon shows the
+            // enchantment glint.
+            meta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+        } else {
+            // Removes every enchantment on the meta, not only the one added above.
+            meta.getEnchants().keySet().forEach(meta::removeEnchant);
+        }
+    }
+
+    /**
+     * Air empties the slot but does not hide the item: the next real type brings it back with its
+     * title, enchantments and other meta. Text and enchant effect set in between are applied too.
+     */
     public void setType(Material material) {
+        boolean wasAir = icon.getType() == Material.AIR;
+        if (!wasAir && material == Material.AIR) keptMeta = icon.getItemMeta();
         this.icon.setType(material);
+        if (wasAir && material != Material.AIR) restoreMeta();
         refreshShown();
+    }
+
+    private void restoreMeta() {
+        // An icon that was air from the start has nothing kept and begins with its type's own meta
+        ItemMeta meta = keptMeta != null ? keptMeta : icon.getItemMeta();
+        keptMeta = null;
+        if (meta != null) {
+            // Only ever adds the glint here, so enchantments the icon came with are not stripped
+            if (enchantEffect) applyEnchantEffect(meta);
+            icon.setItemMeta(meta);
+        }
+        if (text != null) this.icon = ItemStackUtils.setText(icon,text);
     }
 
     @Override
